When the add-card layout lacks a required view, binding fails with an exception that names only the first missing view. If a layout change removed or renamed several of them, each one shows up only after the previous one is fixed, one crash per round. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

Today bind looks up eight required views in a fixed order inside a labelled block. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block. After the block it turns id into a package:type/entry name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first one that failed, even when later views in the same layout are also absent.

This short-circuit is a real diagnostic gap. The binding exists to check that the layout matches what the fragment expects. A layout edit that drops a field and renames another produces two problems, but the binding reports them one at a time. A developer fixes add_card_name_edit_text, reruns, and only then learns that info_text_view is gone too. A complete list on the first failure costs nothing on the success path, because the extra checking runs only after a lookup has already failed.

I want to keep the successful path exactly as it is. The labelled block with its typed locals and the final cast to FragmentSlideFrameLayout already works, and the fragment relies on every public field being non-null after inflate. So I leave the eight lookups alone. I change only what happens after a break.

One alternative the code itself suggests is to replace every "break missingId" with an append to a list and test the list once at the end. That rewrites all eight blocks and makes the typed locals awkward, because they would have to be declared before the block so the constructor call could still see them. It also blurs the clear promise in the header that a returned instance never holds a null view.

The other alternative is a second scan after the break. I prefer it. I add a private static array that lists the required IDs in the same order bind looks them up. A private helper takes the root view and the ID that broke the block. It always records that ID's name first. It then walks the array and records every later ID whose findViewById returns null. Earlier IDs were found before the break, so they are not checked again. Recording the first ID directly, rather than finding it through the array, protects one case: if someone later adds a lookup to bind but forgets to add it to the array, the report still names the ID that actually failed. It then degrades to today's single-name message instead of an empty list.

The message keeps the current wording when the list has one entry: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working for the common case. With two or more entries it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the joined text with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target. The exception stays a NullPointerException in both cases.

Here are two examples. Suppose the layout lacks only add_card_name_edit_text. Today id ends as R.id.add_card_name_edit_text and the message is "Missing required view with ID: " plus that resource's package:id/add_card_name_edit_text name. Under the new code the helper records that name first. It then finds the six later views present and returns a one-element list, so the message is identical. Now suppose the layout lacks both add_card_name_edit_text and info_text_view. Today the message is again only about add_card_name_edit_text. Under the new code the list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the name for add_card_name_edit_text, a comma and a space, and the name for info_text_view.

Now the edge cases. If the very first lookup, add_card_button, fails, the scan covers the remaining seven views. If the last one, underscore_frame_layout, fails, nothing follows it, so the list has one entry. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, so library and app module builds behave the same. The comparison in the helper is findViewById(...) == null, which only tests presence. A view with the right ID but the wrong class still fails during the typed assignment in the main block, as it does now. The second scan never runs for that case because there was no break. Similarly, a wrong root type still surfaces as a ClassCastException from the cast.

Besides the helper and the array, a few other things have to change. The new helper needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources so it can fetch resources once rather than once per name. Three comments would become false and need mending. The file header says bind throws "as soon as one is absent" and should now say that the exception names every absent view. The comment inside bind about id says "the message names that resource", which should become "names that resource first" followed by any later absent views. The comment after the block describes getResourceName on a single ID and should now describe the scan.

Callers should not notice any change. The fragment inflates with attachToParent false, reads the seven public fields, and returns getRoot(). None of that changes, and on a correct layout the new helper never runs. The array and helper are private, so nothing outside the class gains a new name to depend on.

A test should inflate a layout missing exactly one required view and assert the message is unchanged, character for character, including the singular "view" and "ID". A second case should remove two non-adjacent views, for example add_card_name_edit_text and top_label_text_view. It should assert that the plural prefix appears, that both names are present in lookup order, and that the names are separated by ", ". A third case should remove only the first view in the order together with the last, to check that the scan reaches the end of the array. A last case should confirm that a complete layout still binds and that every public field is non-null.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the add-card layout and resolves its required child views by ID into final
- * fields, throwing as soon as one is absent. inflate builds the view tree and passes it to bind.
+ * fields, throwing if any is absent; the exception names every absent view, not only the first.
+ * inflate builds the view tree and passes it to bind.
  * bind performs every lookup before it constructs the holder, so a returned instance never has a
  * null view field. getRoot returns the FragmentSlideFrameLayout at the top of the tree.
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,29 @@
 import com.cdphpcycle.R;
 import com.renrizo.app.uicore.view.FragmentSlideFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, directly or through inflate; each
  * public field is assigned once there and is final afterwards.
  */
 public final class AddCardFragmentBinding {
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. Used only after a lookup
+   * has failed, to find any further views the layout also lacks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_card_button,
+      R.id.add_card_name_edit_text,
+      R.id.add_card_views_linear_layout,
+      R.id.info_text_view,
+      R.id.main_image_view,
+      R.id.parent_linear_layout,
+      R.id.top_label_text_view,
+      R.id.underscore_frame_layout,
+  };
+
   private final FragmentSlideFrameLayout rootView;
 
   public final Button addCardButton;
@@ -74,7 +94,8 @@
   public static AddCardFragmentBinding bind(View rootView) {
     // id is written before each lookup so that after a break it still holds the ID that was not
     // found. For example, if add_card_button exists but add_card_name_edit_text does not, id ends
-    // as R.id.add_card_name_edit_text and the message names that resource.
+    // as R.id.add_card_name_edit_text and the message names that resource first, followed by any
+    // later required views that are also absent.
     int id;
     missingId: {
       id = R.id.add_card_button;
@@ -131,9 +152,43 @@
           addCardNameEditText, addCardViewsLinearLayout, infoTextView, mainImageView,
           parentLinearLayout, topLabelTextView, underscoreFrameLayout);
     }
-    // This line is reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, with id holding the first absent view. The
+    // required views after it are checked as well, so a single failure lists everything the
+    // layout lacks rather than one view per attempt.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the names of the required views absent from rootView, in lookup order. firstMissingId
+   * is the ID bind already found absent and is always named first; only the IDs after it in
+   * REQUIRED_VIEW_IDS are checked, since those before it were found. getResourceName turns each
+   * numeric ID into its package:type/entry name so the exception text is readable.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
